Big blog rows show empty sections when data is present but empty. A blog whose liker array is empty still shows the liker header with no avatars, and an empty link text still shows a bare " >>" link. Empty content should be hidden the same way as missing content.

In the link branch of getView, the link row is hidden only when blogSrc.linkTxt is null. An empty string counts as present, so the row becomes visible and its first child reads " >>". The location just above is handled more carefully: it is shown only when blog.lbs is non-null and its length is above zero. In layoutLikeer, children 0 and 1 of the block are shown whenever blog.usersLike is non-null. With a zero-length array, count becomes 0, the section stays visible, and the loop hides every avatar slot, or removes the slots when they are already hidden. The user sees the liker heading with nothing under it.

I use the same rule everywhere: null or empty means absent. For the link I copy the lbs test, a null check plus a length check. For the likers I compute one boolean, true when usersLike is non-null and has at least one element. That boolean drives both visibility calls and the early return. I prefer one boolean to three separate conditions, because the header visibility and the return cannot drift apart. Normalising empty arrays to null inside the model would be broader, and it would touch data that other screens probably read.

Example: usersLike has length 0 and the gallery already holds 7 avatar views. Today children 0 and 1 are VISIBLE and slots 0 to 6 go GONE. With the new lines both children are GONE and the method returns before touching the gallery. The recycled avatar views stay as they are inside the hidden section. The next bind that has likers refills them through the existing count-versus-countView logic. For linkTxt equal to "", the link row is now GONE instead of showing " >>". Its tag is not refreshed in that case, which is harmless because a hidden view takes no clicks.

Non-empty arrays and non-empty link texts behave exactly as before. Comments already treat an empty commentArr as count 0, so they need no change. A test should bind a blog with an empty liker array and check that children 0 and 1 are GONE. It should also bind an empty linkTxt and check that the link row is GONE, then rebind with real data and check that both come back.

@@ -151,7 +151,7 @@
 		viewHolder.desTextView.setTag(position);
 		// The link row is hidden when the source has no link text; otherwise its first child shows
 		// the text followed by " >>".
-		if(blogSrc.linkTxt==null)
+		if(blogSrc.linkTxt==null || blogSrc.linkTxt.length()==0)
 			viewHolder.layoutLink.setVisibility(View.GONE);
 		else {
 			viewHolder.layoutLink.setVisibility(View.VISIBLE);
@@ -198,11 +198,12 @@
 	}
 	private void layoutLikeer(VBlog blog  , LinearLayout layoutRoot) {
 		// Children 0 and 1 of the block form the liker section and are hidden when there are no
-		// likers.
-		layoutRoot.getChildAt(0).setVisibility(blog.usersLike==null? View.GONE : View.VISIBLE);
-		layoutRoot.getChildAt(1).setVisibility(blog.usersLike==null? View.GONE : View.VISIBLE);
-
-		if(blog.usersLike==null)
+		// likers, whether the array is missing or empty.
+		boolean hasLikers = blog.usersLike!=null && blog.usersLike.length>0;
+		layoutRoot.getChildAt(0).setVisibility(hasLikers? View.VISIBLE : View.GONE);
+		layoutRoot.getChildAt(1).setVisibility(hasLikers? View.VISIBLE : View.GONE);
+
+		if(!hasLikers)
 			return ;
 		LinearLayout layoutGallery = (LinearLayout) layoutRoot.findViewById(R.id.layout_gallery_like);
 		int count = blog.usersLike.length;
